Passage links only open their chapter when the book is spelled exactly as its label, apart from case. Common short forms such as "Gen 1:1", "Rom. 8:28" or "1 Cor 13:4" match nothing. The chapter stays where it was, and the query carries no verse to scroll to. Abbreviations should resolve to their book whenever they can stand for only one book. Full names must keep working as they do today.

Today `s` runs the pattern `^\s*(.+?)\s+(\d+)(?::(\d+))?` over the reference. When it finds a match, it walks the book list and takes the first `ScriptureChapterRef` whose `label` equals group 1 ignoring case and whose `chapter` equals group 2. If nothing matches, `currentChapter` is left alone and `verseId` stays null. The reference still goes out as the pending `SearchQuery`, so the user gets a search but lands on no passage. Books are almost always cited abbreviated, so an exact label is too strict. That is the gap.

I want a lookup in two steps. First an exact label, ignoring case, exactly as now, so every reference that resolves today resolves the same way. Only when no label matches do I accept the name as an abbreviation. I normalise both sides by dropping dots and whitespace and lower-casing, then keep the labels that start with the normalised name. A hardcoded abbreviation table is the other obvious route, but it would have to track whatever labels the book list uses, including the language. A prefix test works off the labels the list already carries. The exact pass has to come first and win on its own, so that a full name that is also a prefix of another label is never treated as ambiguous.

The book list is a list of chapters, so one label appears many times. Uniqueness therefore has to be counted over distinct labels, and I collect them in a set. If exactly one label remains, it is the book. If several remain, as "Jo" probably does with John, Job, Joel and others, or "Phil" with Philippians and Philemon, the reference stays unresolved just as it is today. It still becomes the pending query, so guessing would be worse than falling back to search. Once the book is known, a second pass finds the chapter with that label and the parsed chapter number. `Integer.parseInt` is still only reached for a chapter whose book matched, so an oversized chapter number behaves as before for full names.

This goes into a small static helper that returns the chapter or null, plus a normaliser. In `s` the loop becomes a single call guarded by `parts.find()`. The `currentChapter.setValue` call and the `verseId` construction move under a null check. Their form, `chapter.book + "." + chapter.chapter + "." + group 3`, does not change. The pending query and `onReferenceHandled` stay exactly as they are and still fire whether or not a chapter was found. The class comment describes the book as matched "by its label, ignoring case", which becomes incomplete, so I update it. The constructor and fields are untouched, so the caller that builds the task with kind 1 and the reference key keeps working.

Some examples. "Rom 8:28" matches no label exactly today, so the chapter stays put and the query is `SearchQuery("Rom 8:28", null)`. With the new lookup, "rom" prefixes only "romans", so Romans chapter 8 becomes current. The verse id is that chapter's `book` followed by ".8.28". "1 Cor. 13" normalises to "1cor". That should single out "1 Corinthians", giving chapter 13 with a null verse id because there is no verse group. "John 3:16" still hits the exact label and behaves exactly as today.

A test should pin several cases. An exact label wins even when it also prefixes another label. A unique abbreviation with dots and spaces resolves to it. An ambiguous abbreviation leaves `currentChapter` untouched and the verse id null. An abbreviation whose book lacks the requested chapter also resolves nothing. In every case the pending query still carries the original reference text, and the callback still fires.

@@ -6,7 +6,8 @@
 /**
  * The Bible reader's LaunchedEffect on the reference it was opened with (a passage link), keyed by
  * the reference and the book list (kind is R8's merged-class index). Once the books are loaded, the
- * reference's chapter ("Book chapter[:verse[-verse]]", the book by its label, ignoring case) becomes current and the
+ * reference's chapter ("Book chapter[:verse[-verse]]", the book by its label ignoring case, or else by an abbreviation
+ * that starts exactly one book's label once dots and spaces are dropped) becomes current and the
  * reference the pending query, scrolled to its first verse, and the caller is told it was handled.
  */
 public final class ReferenceTask extends kd2 implements mg0 {
@@ -39,17 +40,48 @@
         if (reference != null && !StringUtils.isBlank(reference) && !((java.util.List) books.getValue()).isEmpty()) {
             java.util.regex.Matcher parts = java.util.regex.Pattern.compile("^\\s*(.+?)\\s+(\\d+)(?::(\\d+))?").matcher(reference);
             String verseId = null;
-            for (Object entry : parts.find() ? (java.util.List) books.getValue() : java.util.Collections.emptyList()) {
-                ScriptureChapterRef chapter = (ScriptureChapterRef) entry;
-                if (chapter.label.equalsIgnoreCase(parts.group(1)) && chapter.chapter == Integer.parseInt(parts.group(2))) {
-                    currentChapter.setValue(chapter);
-                    verseId = parts.group(3) == null ? null : chapter.book + "." + chapter.chapter + "." + parts.group(3);
-                    break;
-                }
+            ScriptureChapterRef chapter = parts.find()
+                    ? findChapter((java.util.List) books.getValue(), parts.group(1), parts.group(2)) : null;
+            if (chapter != null) {
+                currentChapter.setValue(chapter);
+                verseId = parts.group(3) == null ? null : chapter.book + "." + chapter.chapter + "." + parts.group(3);
             }
             pendingQuery.setValue(new SearchQuery(reference, verseId));
             onReferenceHandled.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static ScriptureChapterRef findChapter(java.util.List<?> chapters, String name, String number) {
+        String bookLabel = null;
+        String abbreviation = normalize(name);
+        java.util.Set<String> candidates = new java.util.LinkedHashSet<>();
+        for (Object entry : chapters) {
+            String label = ((ScriptureChapterRef) entry).label;
+            if (label.equalsIgnoreCase(name)) {
+                bookLabel = label;
+                break;
+            }
+            if (!abbreviation.isEmpty() && normalize(label).startsWith(abbreviation)) {
+                candidates.add(label);
+            }
+        }
+        if (bookLabel == null && candidates.size() == 1) {
+            bookLabel = candidates.iterator().next();
+        }
+        if (bookLabel == null) {
+            return null;
+        }
+        for (Object entry : chapters) {
+            ScriptureChapterRef chapter = (ScriptureChapterRef) entry;
+            if (chapter.label.equalsIgnoreCase(bookLabel) && chapter.chapter == Integer.parseInt(number)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("[.\\s]", "").toLowerCase(java.util.Locale.ROOT);
+    }
 }
